Collecting or finding accepted nodes works inside one DOM node at a time, so callers holding several nodes must write their own loop and get the reverse order right. Both operations should accept an array of nodes, honour the requested direction across it, and skip null or childless entries.

Today collectInNode and findInNode each take a single Node. The collecting variant that accepts a result walks the node's contents if it has children, and otherwise hands the caller's result back untouched. findInNode returns null for a null or childless node. Someone with three table cells has to call these once per cell, thread the result through, stop at the first match when finding, and remember that a reversed walk must also start with the last cell. That last step is easy to miss, because the reversed flag only governs the walk inside one node.

I want array counterparts of both, looping over the existing single-node methods. The alternative is to turn the nodes into a Range array and use the abstract methods that take one. That would bypass the check for children, so I would have to repeat the filtering, and the order across ranges would be left to each subclass. Looping keeps the skip rule in one place and fixes the order here. New method names also avoid any overload ambiguity for calls that pass a literal null.

Take nodes a, b and c, where b has no children. With the present methods, finding forward in a only ever looks at a; a match in c needs another call. With the array version and reversed false, a is searched, b gives null, then c is searched; with reversed true the order is c, b, a, and a match in c means a is never searched. Collecting with a supplied list passes that list through a, leaves it alone at b, and passes it on to c.

A null array yields the supplied result when collecting and null when finding, and an empty array does the same. If every entry is skipped and no result was supplied, collecting returns null, which matches the single-node method. Nested nodes in the array can be visited twice; I leave that to the caller. One thing still to check: ChangeCollector calls the flag after the result clearResultCollection, so passing true for several nodes may drop earlier matches there. Tests should pin down both orders, the early stop, and a childless entry in the middle.

@@ -290,6 +290,18 @@
         return result;
     }
     /**
+     * collects all accepted nodes in each of the given nodes, beginning with the last one if reversed.
+     */
+    public final Collection collectInNodes( Node[] nodes, boolean reversed, Collection result, boolean includeNodes, Object data ) {
+        if (nodes != null) {
+            for (int i = 0; i < nodes.length; i++) {
+                // Null and childless nodes leave the result as it is.
+                result = collectInNode( nodes[reversed ? nodes.length - 1 - i : i], reversed, result, includeNodes, data );
+            }
+        }
+        return result;
+    }
+    /**
      * @see #collectInNode(org.w3c.dom.Node, org.w3c.dom.ranges.Range, boolean, java.util.Collection, boolean, java.lang.Object)
      */
     public final Collection collectInNode( Node node, BoundaryPoint start, boolean backwards, Collection result, boolean includeNode, Object data ) {
@@ -338,6 +350,16 @@
         return null;
     }
     /**
+     * finds the first accepted node in the given nodes, beginning with the last one if reversed.
+     */
+    public final Object findInNodes( Node[] nodes, boolean reversed, Object data ) {
+        Object match = null;
+        for (int i = 0; (nodes != null) && (match == null) && (i < nodes.length); i++) {
+            match = findInNode( nodes[reversed ? nodes.length - 1 - i : i], reversed, data );
+        }
+        return match;
+    }
+    /**
      * @see #findInNode(org.w3c.dom.Node, org.w3c.dom.ranges.Range, boolean, java.lang.Object)
      */
     public final Object findInNode( Node node, BoundaryPoint boundary, boolean backwards, Object data ) {
